Switching the spirit level on or off on the camera screen leaves no trace in analytics, while the live detection toggle reports both of its states. We therefore cannot tell whether anyone uses the level, or from which flow. Please report each spirit level change as "Spirit Level" with "True" or "False", for the same source screens that get the live detection on and off states: "Scan Doc" and "ID Card". Other source screens should send nothing for it, and the live detection events must stay exactly as they are.

The listener serves two switches on the camera screen, and they are treated unequally. The auto-scan path follows each change with an analytics send that carries "Live Detection" and either "True" or "False", provided that HomeActivity.lastSourceScreen is "Scan Doc" or "ID Card". The spirit level path stores the value under "spirit_level_enabled", passes it to setLevelEnabled and stops there. No sendMixEvent call exists in that path, so nothing about the level reaches analytics from this listener.

The rule I need already exists twice. The on branch and the off branch each read lastSourceScreen into a local, check it for null, compare it with the two screen names and send. Only the final "True" or "False" differs. Adding the spirit level in the same manner would create a third copy of that condition, and the three could drift apart when a source screen is added later. I prefer one private function, reportToggleState, that takes the feature name and the checked state. Both auto-scan branches and the spirit level branch then call it, so "the same source screens" is guaranteed by construction.

The other send in the on branch stays out of this function. It covers "Extract File" as well as "ID Card", and it puts "Live Detection" in the last argument, after "Action" or "Feature Click". That is a different event shape with a different screen list, and it fires only when live detection turns on. Folding it in would need extra parameters for a single caller. I also do not copy it for the spirit level, because the request is about the on and off states, and those go to two screens only.

Take a spirit level change to true with lastSourceScreen equal to "ID Card". At present the preference is written, setLevelEnabled(true) is called, and no event is sent. With the new code the first two steps happen in the same order, and then sendMixEvent receives the activity, "ID Card", "Spirit Level" and "True". For comparison, turning live detection off from "Scan Doc" sends "Scan Doc", "Live Detection" and "False" today, and the shared function produces the same arguments.

If lastSourceScreen is null or "Extract File", the spirit level change is still stored and applied, but no "Spirit Level" event goes out. I keep the explicit null check ahead of the comparisons, so that the local is known to be non-null when it is passed to sendMixEvent. The report comes last in the spirit level branch, so the setting is saved and the level updated before any analytics work begins. In the auto-scan branches the calls stay where the old sends are, ahead of the Logger3 lines, so the order there does not move.

One point still has to be checked. A checked-change listener also runs when code sets the checked state, not only when a person taps. If the activity restores the saved spirit level after attaching the listener, that restore would probably be counted as a change. The live detection events are exposed to the same effect, so I follow their behaviour and do not add a separate rule for one switch. The camera screen builds its listeners with modes 0 and 1, and the constructor keeps its two parameters, so nothing changes there. The class comment describes what the spirit level path does, so it has to mention the new report.

A test should pin down the "Spirit Level" event for both states from "Scan Doc" and "ID Card", and its absence for "Extract File" and null. It should also confirm that turning live detection on from "ID Card" still sends two events, the "Feature Click" one first and the "True" one second, because that branch now goes through the shared function.

@@ -4,7 +4,9 @@
  * updates the activity flag and persists it under "is_auto_scan" in the default shared
  * preferences. It then sends analytics chosen by HomeActivity.lastSourceScreen. The other path
  * stores the value under "spirit_level_enabled" and passes it to the activity's
- * spiritLevelController.
+ * spiritLevelController. It then reports the new state as "Spirit Level" when the source screen is
+ * "Scan Doc" or "ID Card", the same two screens that get the on and off states of
+ * "Live Detection".
  */
 package app.camera
 
@@ -31,20 +33,14 @@
                         // "Action", and "Scan Doc" gets only the second.
                         sendMixEvent(activity, lastSourceScreen, if (lastSourceScreen == "Extract File") "Action" else "Feature Click", "Live Detection")
                     }
-                    val lastSourceScreen2 = HomeActivity.lastSourceScreen
-                    if (lastSourceScreen2 != null && (lastSourceScreen2 == "Scan Doc" || lastSourceScreen2 == "ID Card")) {
-                        sendMixEvent(activity, lastSourceScreen2, "Live Detection", "True")
-                    }
+                    reportToggleState("Live Detection", true)
                     Logger3.logger.tag("a_camera_live_detection_toggle_on")
                     Logger3.logger.e("will be logged upon when user on live detection on camera screen")
                     // Returning here stops the toggle-off events below from also firing when the
                     // toggle turns on.
                     return
                 }
-                val lastSourceScreen3 = HomeActivity.lastSourceScreen
-                if (lastSourceScreen3 != null && (lastSourceScreen3 == "Scan Doc" || lastSourceScreen3 == "ID Card")) {
-                    sendMixEvent(activity, lastSourceScreen3, "Live Detection", "False")
-                }
+                reportToggleState("Live Detection", false)
                 Logger3.logger.tag("a_camera_live_detection_toggle_off")
                 Logger3.logger.e("will be logged upon when user off live detection on camera screen")
             }
@@ -54,7 +50,18 @@
                 // spirit-level switch.
                 activity.viewModel.preferences.updatePrefsValue.setValue(isChecked, "spirit_level_enabled")
                 activity.spiritLevelController.setLevelEnabled(isChecked)
+                // Reported last, so the setting is stored and applied before any analytics work.
+                reportToggleState("Spirit Level", isChecked)
             }
         }
     }
+
+    // Sends the on/off state of a camera toggle as "True" or "False". Only the "Scan Doc" and
+    // "ID Card" source screens are reported; any other source, or none, sends nothing.
+    private fun reportToggleState(featureName: String, isChecked: Boolean) {
+        val sourceScreen = HomeActivity.lastSourceScreen
+        if (sourceScreen != null && (sourceScreen == "Scan Doc" || sourceScreen == "ID Card")) {
+            sendMixEvent(activity, sourceScreen, featureName, if (isChecked) "True" else "False")
+        }
+    }
 }
